The race list hides three odd cases. A sign-up tap is dropped when no listener is set. A null race leaves its row showing whatever it showed before. An end time with nothing before its first space falls back to the full text. Nothing of this is logged, so none of it is visible. The adapter should report these cases and each tap it forwards, with the row position, so list problems can be traced from the log.

The adapter already declares a `tag` built from the class's simple name, but nothing uses it. Three paths in `getView` work silently. When `signUpClickListener` is null, the click handler checks it and returns with nothing to show that a tap happened. When `mList.get(position)` returns null, the whole `if (race != null)` block is skipped. The recycled `convertView` then keeps the image, title, end date, button state and the old click listener, which still holds the previous race. The end-date parsing takes `temp[0]` from `split(" ")`. When that part is empty, it quietly uses the whole raw string instead, which means the server sent a format the code did not expect.

I want to put the log calls at those exact places, on the adapter's own `tag`, rather than log every bind. Logging each `getView` call would flood the log while scrolling and bury the cases that matter. The click is the exception. It is a user action, and one debug line per tap, with position, title and `isJoined()`, makes it easy to match what the listener in the activity receives against what the row showed. A warning on a tap that arrives for a joined race would be tempting too. But the button is disabled for joined races, so printing the joined flag in the debug line covers that without a separate branch. `android.util.Log` is the platform logger and needs only one import.

The null-race case needs an `else` on the existing `if (race != null)`. The message should give the position and `mList.size()`, and say that the row keeps its earlier content. That stale listener is the real danger: a tap on such a row would report the wrong race. The missing-listener case turns the one-line `if` into an if/else, so the message can name the position and title of the tap that is ignored. The end-date warning goes in the existing fallback branch, before the `setText`, and quotes the raw value. None of this changes what is displayed or passed to the listener. The field comment saying taps do nothing without a listener remains true.

For example, a tap on row 2 titled "A" with no listener set does nothing today. Now it still does nothing, but it logs a warning naming position 2 and "A". An end time of " 18:00" today shows " 18:00 结束", which is also what it shows now, plus a warning that quotes " 18:00". A null entry at position 4 in a list of 10 is silent today. Now it produces a warning with "4 of 10".

A test with a null list entry and a null listener should check that the rendered rows and the callbacks are unchanged. Checking the log output itself is optional.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +89,8 @@
 				if (!TextUtils.isEmpty(temp[0])) {
 					holder.competition_enddate.setText(temp[0]+ " 结束");
 				}else {
+					Log.w(tag, "getView: end time \"" + competitionEndDate + "\" at position " + position
+							+ " has no date before the first space, showing it whole");
 					holder.competition_enddate.setText(competitionEndDate+ " 结束");
 				}	
 			}
@@ -105,10 +108,19 @@
 			holder.competition_signup_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (signUpClickListener != null)
+					if (signUpClickListener != null) {
+						Log.d(tag, "onSignUpClick: position=" + position + ", title=" + race.getTitle()
+								+ ", joined=" + race.isJoined());
 						signUpClickListener.onSignUpClick(race);
+					} else {
+						Log.w(tag, "onSignUpClick: no listener set, tap on position " + position
+								+ " (" + race.getTitle() + ") ignored");
+					}
 				}
 			});
+		} else {
+			Log.w(tag, "getView: null race at position " + position + " of " + mList.size()
+					+ ", row keeps its previous content");
 		}
 		return convertView;
 	}
